When an existing installation is reused but no recognised default registry is recorded, the panel offers LDAP and ObjectServer even if the reused location lacks the matching components. Only registries whose components are actually installed there should be offered, so users cannot choose an unusable default.

In the reuse branch, buildContentPanel reads IAGLOBAL_DefaultUserRegistry. If it equals LDAP, OBJECT_SERVER or FILE_BASED, that button is selected and all three are disabled. If the value is empty or unrecognised, none of the inner branches runs. Every button keeps its freshly built state, so all three are enabled and none is selected. The class already has isVMMLDAPConfigInstalled and isVMMObjectServerPluginInstalled. Each returns true only when its installer variable is exactly "true", but nothing calls either one. So on reuse the user can pick LDAP or ObjectServer for a location that has neither component installed.

I want one check after the recognised-value chain, not an else on each of the two nested conditions. That one check covers both the empty case and the unrecognised case. The most direct test is registrySelectionGroup.getSelection() == null. Any recognised value has already selected a button by that point, so a null selection means exactly the "nothing recorded" case. In that case ldapRB is enabled only when isVMMLDAPConfigInstalled is true, and objServerRB only when isVMMObjectServerPluginInstalled is true. fileBasedRB stays enabled because it has no separate component. I compute each result once into a local and log both values, which matches the logging already done in this branch. The first-visit and revisit paths are not reuse, so they are left alone.

Two examples. Take reuse with IAGLOBAL_DefaultUserRegistry empty, IAGLOBAL_VMMLDAPConfig_INSTALLED "true" and IAGLOBAL_VMMObjectServerPlugin_INSTALLED empty. Today all three buttons are enabled. With the change, LDAP and file based are enabled and ObjectServer is disabled. Now take reuse with the value LDAP. That is unchanged: LDAP is selected and all three buttons are disabled. If neither component is installed, only file based stays available, so the user can still continue. okToContinue still writes whichever button is selected. The comment above the reuse block says an empty or unrecognised value leaves all three enabled, which becomes false, so it needs updating.

A test should pin down the mixed-install case above. It should also cover reuse with an unrecognised value such as "OTHER" and both components installed, where all three stay enabled and none is selected.

@@ -141,7 +141,8 @@
 	   traceLogger.log(Level.INFO, "Current DefaultUserRegistry=" + defaultRegistry);
 	   // On reuse, the registry already recorded for the existing install is selected and all
 	   // three buttons are disabled, so it cannot be changed. An empty or unrecognised value
-	   // leaves all three enabled and none selected.
+	   // leaves none selected; LDAP and ObjectServer are then enabled only when their components
+	   // are reported installed, and file based stays enabled.
 	   if(isReuse() == true){
 		   if(defaultRegistry != null && defaultRegistry.length() > 0){
 			   if(defaultRegistry.equals(LDAP)){
@@ -164,6 +165,15 @@
 				   ldapRB.setEnabled(false);
 				   objServerRB.setEnabled(false);
 			   }
+		   }
+		   // No recognised registry is recorded, so only offer the registries whose components
+		   // are installed in the reused location.
+		   if(registrySelectionGroup.getSelection() == null){
+			   final boolean ldapInstalled = isVMMLDAPConfigInstalled();
+			   final boolean objServerInstalled = isVMMObjectServerPluginInstalled();
+			   traceLogger.log(Level.INFO, "No recognised DefaultUserRegistry on reuse; LDAP installed=" + ldapInstalled + ", ObjectServer installed=" + objServerInstalled);
+			   ldapRB.setEnabled(ldapInstalled);
+			   objServerRB.setEnabled(objServerInstalled);
 		   }
 	   }
       else{
